The HUD menu forgets where the user was. Each time its view is created, the grid jumps back to the first item, and this happens on rotation, on return from the back stack and when the fragment is restored. The description line also stays blank until the grid reports a selection. The menu is built only once per view, so if the activation response arrives later, the profile entries never show up until the view is recreated.

The menu should keep the selected action across recreation, matched by action rather than by position. It should show that action's description right away. The host needs a way to rebuild the menu in place while keeping the current selection.

Right now onCreateView does everything in one pass. It inflates the layout, builds a fresh items list, wraps it in a new HudAdapter, installs the key listener and then calls gridView.setItemChecked(0, true). The starting state is therefore always position 0, whatever was selected before the view was torn down. Nothing is written in onSaveInstanceState. onCreate only calls super, so even a fragment restored from saved state starts at the first item.

Two separate weaknesses come from that. The first is lost selection, already described. The second is that the list reflects MainApplication.activateResponse only at the moment the view is created. The profile block runs only when the response is non-null, reports profiles and returns a Profiles object. If the response shows up later, the four profile entries stay missing until something destroys and recreates the view. The host, probably PlaybackActivity since it implements OnHudActionListener and holds the fragment as gridFragment, has no way to ask for a rebuild.

The description text has a smaller gap. It is written only from onItemSelected. setItemChecked does not fire that callback, so the text stays empty until the grid reports a selection on its own, probably on the first layout or key press.

I could remember the selected position as an int. The list is not stable in length, though. It has four entries without profiles and eight with them, and the fixed entries move from positions 0–3 to 4–7 depending on that. A saved position of 6 means "Settings" in one layout and is out of range in the other. The item id is stable instead: -1 to 2 for the profile filters and 10 to 13 for the fixed actions. So I remember the id and translate it back to a position whenever the grid is filled. Because -1 is a real id, the "nothing remembered" marker cannot be -1. I use Integer.MIN_VALUE behind a named constant, with a comment explaining why.

The remembered id lives in a field, pendingSelectedId. It gets its value from three places. onCreate reads it from the saved instance state under a private key. onDestroyView captures it before the view goes away, which covers back-stack round trips where the fragment instance survives. onSaveInstanceState captures it too when the view still exists. When the view is already gone, onDestroyView has already taken the value, so onSaveInstanceState just writes out the field. Once a selection has been applied, the field is cleared so that a stale value cannot leak into a later rebuild.

Reading the current id needs care. getSelectedItemPosition can be INVALID_POSITION when the grid is in touch mode or has no focus. In that case I fall back to getCheckedItemPosition, which is meaningful because the fragment already checks items and the layout probably sets a single choice mode. That still needs checking against the layout. Any position outside the list, or a null entry, yields the marker instead of an exception.

Applying a selection is a small helper. It looks the id up in items and falls back to position 0 when the id is missing. Then it calls setItemChecked and setSelection on that position and writes the description directly. Position 0 always exists because the four fixed entries are always added. setSelection is new at startup. GridKeyListener decides its up/down and left/right handling from getSelectedItemPosition, so the restored item needs to be the selected one, not merely the checked one.

The item-building code moves, unchanged, into a method that returns a new list, and its comments go with it. That lets onCreateView and a new public rebuild method share it. For the rebuild I do not try to mutate the existing adapter. The only HudAdapter API this class relies on is the constructor taking the list and a context, so I build a new adapter and set it on the grid. The selection listener reads the items field, and ItemClickHandler reads fragment.adapter.getItem. Both fields are therefore reassigned together before setAdapter, which keeps the comment on items true: its order still matches the adapter's. The rebuild does nothing until a view exists. That avoids touching a grid that was never inflated. It also avoids touching a grid whose view has been destroyed, since gridView is never cleared and RequestFocusRunnable still dereferences it.

The description logic moves into a helper that both onItemSelected and the restore path call. It keeps the existing semantics word for word: items.get still throws for an out-of-range position, a null entry is ignored, and a null subtitle shows as empty text. So the listener behaves exactly as before.

Example one: profiles are present, the user moves to "Settings" at position 6 (id 12), then rotates. Today the new view checks position 0, the "all" profile with id -1, and the description is empty. Afterwards, id 12 comes back from the bundle and maps to position 6. The grid selects and checks it, and the description reads "Customize the main app settings".

Example two: the same saved id 12 comes back, but the new activation response reports no profiles. Position 6 would not exist, but id 12 is now at position 2, so "Settings" is selected again. If the saved id were 1, the movies filter, it would not be found at all, and the grid would fall back to position 0, "TV Guide", with the description "Show the Electronic Program Guide".

For a late activation response, the host calls the rebuild after storing the new response. If "Search" (id 11) was selected at position 1 in the four-item menu, it stays selected at position 5 in the eight-item menu. The profile entries appear ahead of it.

Callers see little change. The callback contract, the item ids and titles passed to onHudAction, the order of entries and the exception message in onAttach all stay as they are. The first-time display still lands on position 0, but now it also has its description filled in and is explicitly selected. The header comment says the fragment "checks the first item", and that becomes false, so I rewrite it to describe the restore and the rebuild. Tests should cover these: that a saved id survives a recreate, that an id missing from the new list falls back to position 0, that -1 is restored correctly rather than treated as "none", and that a rebuild between four and eight entries keeps the same action selected and leaves items and adapter in the same order.

@@ -1,9 +1,12 @@
 /*
  * Full-screen HUD menu shown as a grid of actions. onCreateView inflates the layout, builds the
  * item list and wires three handlers: an item-click handler, a selection listener that writes the
- * selected item's subtitle into the description text, and a GridKeyListener. It then checks the
- * first item, and onActivityCreated later posts a focus request to the grid. The host context must
- * implement OnHudActionListener; onAttach stores it and onDetach clears it.
+ * selected item's subtitle into the description text, and a GridKeyListener. It then selects and
+ * checks the item that was selected before the view or fragment was recreated, matched by item id,
+ * or the first item when there is none, and shows its description. onActivityCreated later posts a
+ * focus request to the grid. The host can rebuild the grid in place with refreshItems, for instance
+ * once an activation response arrives. The host context must implement OnHudActionListener;
+ * onAttach stores it and onDetach clears it.
  */
 package app.playback.state;
 
@@ -41,6 +44,17 @@
      */
     public List<HudItem> items;
     public TextView descriptionView;
+    /**
+     * Marks that no item id is remembered. The profile entries use -1, so that value cannot serve
+     * here.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final String STATE_SELECTED_ID = "hud_selected_id";
+    /**
+     * Id of the item to select when the grid is next filled. It survives view recreation and,
+     * through the saved instance state, recreation of the fragment.
+     */
+    private int pendingSelectedId = NO_SELECTION;
 
     public HudFragment() { }
     @Override
@@ -65,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+        }
     }
 
     @Override
@@ -77,12 +94,7 @@
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // items.get throws for a position out of range rather than returning null, so this
-                // check only covers null entries. A null subtitle shows as empty text.
-                HudItem item = items.get(position);
-                if (item == null)
-                    return;
-                descriptionView.setText(item.subtitle == null ? "" : item.subtitle);
+                showDescription(position);
             }
 
             @Override
@@ -93,7 +105,35 @@
 
         // The list is rebuilt on each view creation, so a recreated view never keeps items from an
         // earlier one.
-        items = new ArrayList<HudItem>();
+        items = buildItems();
+        adapter = new HudAdapter(items, getActivity());
+        gridView.setAdapter(adapter);
+        // The key listener is installed after adapter has been assigned, so its null checks pass
+        // once this view exists.
+        gridView.setOnKeyListener(new GridKeyListener(this));
+        // The remembered item starts selected and checked, or position 0 when there is none.
+        applySelection(pendingSelectedId);
+        return view;
+    }
+
+    /**
+     * Rebuilds the grid from the current activation response, for a host that learns about
+     * profiles after the menu was created. The selected item stays selected when it is still
+     * present; otherwise the first item is selected. Does nothing while no view exists.
+     */
+    public void refreshItems() {
+        if (gridView == null || getView() == null) {
+            return;
+        }
+        int selectedId = currentSelectedId();
+        items = buildItems();
+        adapter = new HudAdapter(items, getActivity());
+        gridView.setAdapter(adapter);
+        applySelection(selectedId);
+    }
+
+    private List<HudItem> buildItems() {
+        List<HudItem> items = new ArrayList<HudItem>();
         // The profile filter entries are added only when an activation response exists, reports
         // profiles and returns a Profiles object. Their titles come from the names map under
         // "all", "live", "movies" and "series"; a missing key gives a null title. Their ids, -1 to
@@ -128,14 +168,72 @@
                 "Customize the main app settings", R.drawable.ic_settings_e));
         items.add(new HudItem(13, "Exit",
                 "Exit Application", R.drawable.ic_exit_app));
-        adapter = new HudAdapter(items, getActivity());
-        gridView.setAdapter(adapter);
-        // The key listener is installed after adapter has been assigned, so its null checks pass
-        // once this view exists.
-        gridView.setOnKeyListener(new GridKeyListener(this));
-        // Position 0 starts in the checked state.
-        gridView.setItemChecked(0, true);
-        return view;
+        return items;
+    }
+
+    private void applySelection(int selectedId) {
+        int position = positionOfId(selectedId);
+        // The fixed entries are always present, so position 0 always exists.
+        if (position < 0) {
+            position = 0;
+        }
+        gridView.setItemChecked(position, true);
+        gridView.setSelection(position);
+        showDescription(position);
+        pendingSelectedId = NO_SELECTION;
+    }
+
+    private void showDescription(int position) {
+        // items.get throws for a position out of range rather than returning null, so this
+        // check only covers null entries. A null subtitle shows as empty text.
+        HudItem item = items.get(position);
+        if (item == null)
+            return;
+        descriptionView.setText(item.subtitle == null ? "" : item.subtitle);
+    }
+
+    private int positionOfId(int id) {
+        if (id == NO_SELECTION || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HudItem item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int currentSelectedId() {
+        if (gridView == null || items == null) {
+            return NO_SELECTION;
+        }
+        int position = gridView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = gridView.getCheckedItemPosition();
+        }
+        if (position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        HudItem item = items.get(position);
+        return item == null ? NO_SELECTION : item.id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already stored the selection.
+        if (getView() != null) {
+            pendingSelectedId = currentSelectedId();
+        }
+        outState.putInt(STATE_SELECTED_ID, pendingSelectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSelectedId = currentSelectedId();
+        super.onDestroyView();
     }
 
     @Override
